In the limit order response, the order and each of its nested deals carry the same priceSL and priceTP pair. The fields, JSON keys, getters and setters are written out twice, character for character apart from indentation. Anyone who changes one copy has to remember the other, and nothing catches a miss. Please keep that pair in one place for both records. Every existing getter and setter must stay callable as it is today, and incoming JSON must bind to the same values. If one of these objects is written back to JSON, the two keys may move within their object, but their names and values must not change.

The order record and its nested DealsBean each declare a double priceSL and a double priceTP, bind them to the keys "priceSL" and "priceTP" through @SerializedName, and expose them through four plain accessors. The two sets match in type, key, method name and body; only the indentation differs. That makes twenty lines per class, counting the blank lines between accessors, that say one thing twice.

The cost is small but real. The pair is a contract with the JSON, and today it is stated in two places. If someone changes the type or the key on the order and forgets the deal, both still compile, and the forgotten one goes on reading by the old rule. A key that no longer matches raises no error either: the class comment already says that an absent key leaves a numeric field at 0.0 and that callers cannot tell this from a real zero. So I want one declaration that both records share.

The way I choose is a small abstract superclass holding the two fields and their four accessors, with both the order and DealsBean extending it. Gson's reflective binding walks up the class hierarchy and includes private fields declared in superclasses, so the annotations keep working from there. The JSON stays flat, which matters: the obvious alternative, a separate value object held as a field in each record, would make Gson look for a nested object and would break binding unless I also wrote a custom adapter. That is far more machinery than the duplication deserves.

The superclass cannot be nested inside the order class. A class that extends its own member type is a cyclic inheritance error in Java, so it has to be a top-level type. I keep it package-private in the same source file, next to the only two records that need it. The public accessors are still inherited by the public subclasses, so code in other packages calls getPriceSL and setPriceTP on an order or a deal as before. It is abstract because nobody has a reason to create one on its own.

Other keys recur too; rateMargin, for instance, is bound in both records. I leave it alone on purpose. priceSL and priceTP sit side by side in both classes and form a natural pair, whereas pulling up every coincidental overlap would turn the superclass into a grab bag and make each record harder to read. If a later need shows up, the shared type is there to grow, but that is a separate decision.

Take an order whose JSON holds priceSL 1.05 and priceTP 1.2, with one deal holding priceSL 1.04 and priceTP 1.25. Today the order's getters return 1.05 and 1.2 and the deal's return 1.04 and 1.25, each from its own private fields. With the shared superclass the results are the same four numbers, because every instance still has its own copy of the inherited fields; sharing the declaration does not share state. If the deal omits priceTP, its getter returns 0.0 both before and after, since the inherited field has the same Java default.

There is one difference that a caller could observe, and it is on the writing side. Gson emits a class's own fields first and then those of its superclass. Today an order written to JSON has priceSL and priceTP directly before rateMargin; afterwards they come after all the keys the order declares itself, and the same happens inside each deal. Names and values are identical, and JSON objects are unordered, so a proper parser does not care. Since this is a response type, it is probably seldom serialized at all, but a textual comparison of the output would notice, which is why the request allows for it.

The move has to be complete in both classes. If a subclass kept its own priceSL while the superclass declared one too, Gson would find two fields for the same key and refuse the type with an IllegalArgumentException. So the fields and accessors leave both records together. A shrinker setup that keeps model fields by exact class name would also need to cover the new superclass; whether such a rule exists still has to be checked, though the @SerializedName annotations remain on the fields for any rule based on them.

Nothing about identity shifts. The comment on DealsBean says that it defines no equals or hashCode and that two deals are equal only as the same instance; the superclass declares neither, so that sentence stays true. Elsewhere in the program, OrderManager creates a CopyOnWriteArrayList of LimitOrderItemResponse, and WebSocketDataHelper casts response.data to that type. The class keeps its name, its visibility and its implicit no-argument constructor, so both continue to compile and behave as they do.

A test should parse an order with one deal, using four distinct numbers for the two pairs, and check each getter on each object, so that mixing up the records or the keys fails. A second case should drop priceTP from the deal and expect 0.0 there while the order keeps its own value. A third should set the pair through the setters, write the order to JSON, parse it again and compare values rather than text, which checks that the pair survives the round trip without fixing the order of the keys.

@@ -14,11 +14,39 @@
 import java.util.List;
 
 /**
+ * The priceSL and priceTP pair that an order and each of its deals both carry. Gson binds
+ * superclass fields too, so the keys stay flat in the JSON of either record.
+ */
+abstract class SlTpPriceResponse {
+
+    @SerializedName("priceSL")
+    private double priceSL;
+    @SerializedName("priceTP")
+    private double priceTP;
+
+    public double getPriceSL() {
+        return priceSL;
+    }
+
+    public double getPriceTP() {
+        return priceTP;
+    }
+
+    public void setPriceSL(double priceSL) {
+        this.priceSL = priceSL;
+    }
+
+    public void setPriceTP(double priceTP) {
+        this.priceTP = priceTP;
+    }
+}
+
+/**
  * A key missing from the JSON leaves its field at the Java default, so numeric fields read 0 or
  * 0.0 and clOrdID, comment, symbol and deals read null; callers cannot tell an absent key from a
  * real zero.
  */
-public class LimitOrderItemResponse {
+public class LimitOrderItemResponse extends SlTpPriceResponse {
 
     @SerializedName("clOrdID")
     private String clOrdID;
@@ -48,10 +76,6 @@
     private double priceCurrent;
     @SerializedName("priceOrder")
     private double priceOrder;
-    @SerializedName("priceSL")
-    private double priceSL;
-    @SerializedName("priceTP")
-    private double priceTP;
     @SerializedName("rateMargin")
     private double rateMargin;
     @SerializedName("state")
@@ -123,14 +147,6 @@
         return priceOrder;
     }
 
-    public double getPriceSL() {
-        return priceSL;
-    }
-
-    public double getPriceTP() {
-        return priceTP;
-    }
-
     public double getRateMargin() {
         return rateMargin;
     }
@@ -221,14 +237,6 @@
 
     public void setPriceOrder(double priceOrder) {
         this.priceOrder = priceOrder;
-    }
-
-    public void setPriceSL(double priceSL) {
-        this.priceSL = priceSL;
-    }
-
-    public void setPriceTP(double priceTP) {
-        this.priceTP = priceTP;
     }
 
     public void setRateMargin(double rateMargin) {
@@ -284,7 +292,7 @@
      * as the outer class; it defines no equals or hashCode, so two DealsBean objects are equal
      * only when they are the same instance.
      */
-    public static class DealsBean {
+    public static class DealsBean extends SlTpPriceResponse {
 
         @SerializedName("action")
         private int action;
@@ -315,10 +323,6 @@
         private int positionID;
         @SerializedName("price")
         private double price;
-        @SerializedName("priceSL")
-        private double priceSL;
-        @SerializedName("priceTP")
-        private double priceTP;
         @SerializedName("profit")
         private double profit;
         @SerializedName("rateMargin")
@@ -386,14 +390,6 @@
             return price;
         }
 
-        public double getPriceSL() {
-            return priceSL;
-        }
-
-        public double getPriceTP() {
-            return priceTP;
-        }
-
         public double getProfit() {
             return profit;
         }
@@ -479,14 +475,6 @@
 
         public void setPrice(double price) {
             this.price = price;
-        }
-
-        public void setPriceSL(double priceSL) {
-            this.priceSL = priceSL;
-        }
-
-        public void setPriceTP(double priceTP) {
-            this.priceTP = priceTP;
         }
 
         public void setProfit(double profit) {
